The all-devices reply hands back its records only as a plain list that may be null. To find one device, a screen has to check for null, walk the list and compare ids itself, and feed ids come as an int here but as a long or a String in other beans, so that comparison is easy to get wrong. The reply itself should answer which record has a given uuid, device id or feed id, and which records share a sub type or brand, safely when the list is absent. Records without an id must never match. Existing accessors and printed output stay as they are.

The reply class is a holder today. It stores resultlist, returns it from getResultlist, and its own comment warns that the list is null until setResultlist runs, so anyone iterating must check first. Nothing next to those accessors answers a question about the content. Every question therefore becomes a loop in the caller, and each loop has to repeat the null check and choose how to compare.

That matters because the list is what screens actually work from. SceneFragment fetches this reply and keeps getResultlist() in a devices field, so the records travel on without the wrapper around them. I want the comparison rules to live on the record, where they work in both situations, and the searching to live on the reply, which knows whether a list has arrived at all.

The comparison that worries me most is the feed id. The field comment says it is an int here, a long in ControlDevBean and ControlRequestData, and a String in RsdData.DeviceBean. A caller holding a long can be tempted to cast it down before comparing. With 4294967301L the cast gives 5, so a record whose feedId is 5 looks like a hit although it is a different feed. The record should widen its own int instead, and then 5 against 4294967301L is plainly false.

The second trap is zero. The int fields default to 0, so a record that never received a feedId reports 0 exactly like one that holds a real 0. If a caller passes an unset long from another bean, a simple equality test returns the first record with no feed. I make matchesFeedId refuse 0 on the record side, which also rules out a request for 0. The cost is that a real feed numbered 0 cannot be found this way; I think that is probably acceptable for an id, and the comment says so.

I consider boxing feedId and mainSubType as Integer so that unset is truly distinct from 0. It is more exact, but an unset value would become null, and anything that writes these beans out could start producing something other than 0. The printed form would need care as well. For a lookup feature that is too much risk, so the fields keep their types and the ambiguity is settled by rule where an id is compared.

Sub type deserves a different rule from feed id. It is a category, and 0 may well be a legitimate one, so I do not drop those records. Listing sub type 0 returns every record whose getMainSubType() is 0, unset ones included, and the grouping has a 0 key for the same records. This matches what the getter already tells callers, and hiding those devices from a grouped screen would be worse than showing them under 0.

For uuid and deviceId the equivalent of zero is a null or empty string. Two records that both lack a uuid are not the same device, so a null or empty wanted value never matches anything. Beyond that I compare the text exactly, with no trimming and no case folding, because nothing here says the ids are case-insensitive. One small static helper in the record serves both fields, so the two cannot drift apart.

Other beans can hold the feed id as text, so the reply also accepts a String. It trims, parses as a long and hands over to the numeric lookup. Text that is not a number yields null, the same answer as an unknown id, because to the caller both mean that no such device is in this reply. I do not parse to int, since a large but valid id would then be treated as malformed instead of merely absent. A literal null argument resolves to the String version and returns null.

An example makes the difference concrete. Take three records in order: uuid "a1" with feedId 0, mainSubType 2 and brand "north"; no uuid, feedId 5, mainSubType 7 and no brand; uuid "c3" with feedId 9, mainSubType 2 and brand "north". With the present class all a caller can get is that list. With the new methods, findByUuid("c3") gives the third record and findByUuid(null) gives null rather than the second. findByFeedId(5L) and findByFeedId(" 5 ") both give the second, while findByFeedId(0L) and findByFeedId(4294967301L) give null.

On the same data groupByMainSubType() yields key 2 with the first and third records, then key 7 with the second. groupByBrand() yields "north" with the first and third, then a null key with the second. I keep the null key because it is what getBrand() returns for that record, and a made-up label could collide with a real brand. LinkedHashMap accepts a null key and keeps first-seen order, so a screen shows groups in the order of the reply.

Before setResultlist runs, getResultlist() returns null and a for loop over it throws. That accessor keeps doing so, because callers may use null to tell that no list came. The new methods go through a private helper that gives an empty list in that case, so single lookups answer null and the list and group methods answer empty containers. The helper also leaves out null elements, so no loop has to repeat that check.

The helper builds a fresh list on each call. I could hold an index by uuid or feed id, but the stored list is the caller's own object and can be changed after setResultlist, so an index could go stale. Extra state in a bean that is probably filled by a JSON mapper is also unwelcome. A bind list is likely short and one pass is cheap. For the same mapper reason none of the new public method names begins with get, set or is, so they should not be taken for properties.

Duplicates need a stated answer: the single lookups return the first match in list order, which is what a hand-written loop with an early return does. The returned lists and maps are new containers, so sorting or clearing them leaves the reply alone. The records in them are the same objects, though, and renaming a device through one is visible everywhere. I say that in the comments, since a caller could otherwise assume copies.

Tests should pin the traps rather than the happy path alone: a reply with no list, a list with a null element, null and empty ids against records that lack them, feed id 0, a long that would wrap to an existing int, and non-numeric text. I would also check that listByBrand(key) and listByMainSubType(key) return the same records as each group, the null brand included, and that getResultlist() still returns null before anything is set. The comments on the list, the int defaults, feedId and uuid need a sentence each so they describe these rules.

@@ -1,12 +1,17 @@
 /*
  * Wraps a reply made of a text code, a text msg and a list of ResultlistBean records, each holding
  * one device's nineteen fields. All fields are private and reached only through accessors.
+ * The find, list and group methods pick records out of that list by uuid, deviceId, feedId,
+ * mainSubType or brand; they never change the list itself.
  * toString prints the list through the List's own toString, which calls each record's toString, so
  * one call renders the whole tree; a null list prints as null.
  */
 package com.brarevo.library.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据实体类
@@ -21,6 +26,7 @@
     private String msg;
     /**
      * Null until setResultlist runs, so callers iterating over it must check for null first.
+     * The find, list and group methods treat a null list as a reply without devices.
      */
     private List<ResultlistBean> resultlist;
 
@@ -46,6 +52,139 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Returns the first record with this uuid, or null when there is none. A null or empty uuid
+     * finds nothing, even if some record has no uuid either.
+     */
+    public ResultlistBean findByUuid(String uuid) {
+        for (ResultlistBean record : records()) {
+            if (record.matchesUuid(uuid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with this deviceId, or null when there is none. A null or empty
+     * deviceId finds nothing.
+     */
+    public ResultlistBean findByDeviceId(String deviceId) {
+        for (ResultlistBean record : records()) {
+            if (record.matchesDeviceId(deviceId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with this feedId, or null when there is none. Takes a long, so the
+     * ids of ControlDevBean and ControlRequestData can be passed without a cast. 0 finds nothing.
+     */
+    public ResultlistBean findByFeedId(long feedId) {
+        for (ResultlistBean record : records()) {
+            if (record.matchesFeedId(feedId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a feedId held as text, as in RsdData.DeviceBean. Text that is not a whole
+     * number finds nothing.
+     */
+    public ResultlistBean findByFeedId(String feedId) {
+        if (feedId == null) {
+            return null;
+        }
+        try {
+            return findByFeedId(Long.parseLong(feedId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns all records of one mainSubType in list order, or an empty list. Records whose
+     * mainSubType was never set are listed under 0.
+     */
+    public List<ResultlistBean> listByMainSubType(int mainSubType) {
+        List<ResultlistBean> matches = new ArrayList<>();
+        for (ResultlistBean record : records()) {
+            if (record.getMainSubType() == mainSubType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all records of one brand in list order, or an empty list. The brand is compared
+     * exactly; null lists the records that have no brand.
+     */
+    public List<ResultlistBean> listByBrand(String brand) {
+        List<ResultlistBean> matches = new ArrayList<>();
+        for (ResultlistBean record : records()) {
+            String current = record.getBrand();
+            if (brand == null ? current == null : brand.equals(current)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by mainSubType. Groups come in the order in which their first record
+     * stands in the list, and records keep their list order inside a group.
+     */
+    public Map<Integer, List<ResultlistBean>> groupByMainSubType() {
+        Map<Integer, List<ResultlistBean>> groups = new LinkedHashMap<>();
+        for (ResultlistBean record : records()) {
+            addToGroup(groups, record.getMainSubType(), record);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the records by brand, ordered like groupByMainSubType. Records without a brand are
+     * kept under the null key.
+     */
+    public Map<String, List<ResultlistBean>> groupByBrand() {
+        Map<String, List<ResultlistBean>> groups = new LinkedHashMap<>();
+        for (ResultlistBean record : records()) {
+            addToGroup(groups, record.getBrand(), record);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, List<ResultlistBean>> groups, K key,
+                                       ResultlistBean record) {
+        List<ResultlistBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
+
+    /**
+     * A new list of the records present: empty while resultlist is null, and without null
+     * elements. The records themselves are shared, not copied.
+     */
+    private List<ResultlistBean> records() {
+        List<ResultlistBean> present = new ArrayList<>();
+        if (resultlist != null) {
+            for (ResultlistBean record : resultlist) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -72,7 +211,8 @@
         private String brand;
         /**
          * The int fields here (creater, customerId, feedId, mainSubType, updater) default to 0, so
-         * an unset value cannot be told apart from a real 0.
+         * an unset value cannot be told apart from a real 0. matchesFeedId therefore takes 0 as
+         * "no feed", while a mainSubType of 0 is listed and grouped like any other value.
          */
         private int creater;
         /**
@@ -88,7 +228,8 @@
         /**
          * feedId is an int here but a long in ControlDevBean and ControlRequestData and a String
          * in RsdData.DeviceBean, so passing it between these beans needs an explicit conversion;
-         * as an int it also tops out at 2147483647.
+         * as an int it also tops out at 2147483647. To compare it with one of those ids use
+         * matchesFeedId, which widens this value and never narrows the other one.
          */
         private int feedId;
         private String id;
@@ -101,7 +242,8 @@
         private String updatetime;
         /**
          * uuid, deviceId and model also exist as fields of SyncDeviceNameItemBean, and no code
-         * here copies values between the two classes.
+         * here copies values between the two classes. matchesUuid and matchesDeviceId tell whether
+         * an id taken from elsewhere belongs to this record.
          */
         private String uuid;
 
@@ -133,6 +275,13 @@
             return deviceId;
         }
 
+        /**
+         * True if this record has exactly this deviceId; never true for a null or empty one.
+         */
+        public boolean matchesDeviceId(String deviceId) {
+            return sameId(deviceId, this.deviceId);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -145,6 +294,14 @@
             return feedId;
         }
 
+        /**
+         * True if this record has this feedId. A record whose feedId is 0 matches nothing, since
+         * 0 is also what an unset feedId looks like.
+         */
+        public boolean matchesFeedId(long feedId) {
+            return this.feedId != 0 && this.feedId == feedId;
+        }
+
         public String getId() {
             return id;
         }
@@ -179,6 +336,20 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * True if this record has exactly this uuid; never true for a null or empty one.
+         */
+        public boolean matchesUuid(String uuid) {
+            return sameId(uuid, this.uuid);
+        }
+
+        /**
+         * Two missing ids are not the same id, so a null or empty wanted value is never a match.
+         */
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && wanted.length() > 0 && wanted.equals(actual);
         }
 
         public void setAccessKey(String accessKey) {
